A regular alarm that arrives while the user is on a phone call never brings up the alarm screen, not even after hanging up, so it is easily overlooked. Once the call ends, the alarm screen should open by itself if such an alarm came in meanwhile.

For a regular alarm, the screen opens only when the department guid is non-empty and inCall is false. There is no other branch, so when inCall is true the request to open the screen is simply dropped. When the call state becomes idle, the listener sets inCall to false and does nothing more. Nothing remembers that an alarm wanted the screen. Holding back during the call looks deliberate and I want to keep it; what is missing is the follow-up.

I add one boolean beside inCall, set when a regular alarm is held back by a call and consumed when the phone goes idle. A list of alarm numbers would be the alternative, but the regular path already opens the screen with a null id, so the numbers would have no use there. One flag also means that three alarms during a call open the screen once. The idle branch is the right place to act, since that is where the receiver learns that the call is over.

A call can last long enough for the user to log out or leave a department, so I check the session and the department guid again at hang-up instead of trusting what held on arrival. The flag is cleared whether or not the screen opens, so a stale request cannot surface after a later call. An idle report with nothing held does nothing new. An alarm revoked during the call still leads to the screen opening, which is probably acceptable because it opens without a particular alarm, though that deserves a check on a device.

Take a department guid of "d1" and an alarm arriving with inCall true. Today no screen opens, then or at idle; with the change, idle calls startAlarmActivity(null, false) once. With inCall false the screen opens immediately, as it does now. A test should pin down both cases, two alarms in one call giving one launch, a second idle giving none, and no launch when the session has ended before hang-up.

@@ -44,6 +44,11 @@
      * The call state flag, set by AlarmCallStateListener.
      */
     private boolean inCall;
+    /**
+     * Set when a call kept a regular alarm from opening the alarm screen, cleared when the call
+     * ends.
+     */
+    private boolean screenHeldByCall;
 
     private final RealmFactory realmProvider;
     private final WakeLockManager alarmStatusSender;
@@ -203,11 +208,14 @@
                 // Start Alarm activity here.
                 startAlarmActivity(alarmMessage.AlarmNr, true);
             } else {
-                // Regular alarms don't open the alarm screen during a call.
+                // Regular alarms don't open the alarm screen during a call; it opens when the
+                // call ends instead.
                 if (session.getDepartmentGuid().isEmpty() == false && inCall == false) {
 
                     // Start Alarm activity here.
                     startAlarmActivity(null, false);
+                } else if (inCall) {
+                    screenHeldByCall = true;
                 }
             }
 
@@ -282,6 +290,15 @@
 
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 inCall = false;
+
+                // Open the screen once for all regular alarms held back by the call. The session
+                // and department may have changed since they arrived, so both are checked here.
+                if (screenHeldByCall) {
+                    screenHeldByCall = false;
+                    if (session.hasSession() && session.getDepartmentGuid().isEmpty() == false) {
+                        startAlarmActivity(null, false);
+                    }
+                }
             }
         }
     }
